A text block's style can never carry a custom font or turn on the web view fix. The only way to build one sets the font resource to null and the flag to false. The rendering side already applies a font when one is present, so that path can never run.

Callers such as the app theme need a way to give a font resource id and the web view flag when they create a style. Existing code that passes only color, link color and font size must keep working exactly as it does now.

TextBlockStyle has five public final fields: color, linkColor, fontSize, fontResource and webViewFixNeeded. There is one constructor, and it takes only the first three. It always assigns fontResource = null and webViewFixNeeded = false. The class comment, the javadoc on fontResource and the comments inside the constructor and hashCode all say this. The fields are final, so nothing can change them after construction. Every instance in the program has a null font and a false flag.

That is a real gap, not just untidiness. The text view factory reads style.fontResource and, when it is non-null, loads a typeface with ResourcesCompat.getFont. Since the only constructor sets null, that branch can never run. The flag is the same: it exists, takes part in equality and hashing, and is printed, but it can never be true. The theme builds these styles, so it is the natural place to choose a font, yet it has no way to pass one in.

I want to add a second public constructor that takes all five values in declaration order: color, linkColor, fontSize, fontResource as a boxed Integer, and webViewFixNeeded as a boolean. The existing three-argument constructor stays, with the same parameters and meaning. It now delegates through this(color, linkColor, fontSize, null, false), so each field is assigned in one place. The theme's current three-argument call still resolves to the old overload and builds exactly the object it builds today.

I could instead add a method that returns a copy with a font set. That would be a copy-style helper, and it would also need a second one for the flag. A full constructor fits a plain value holder with final fields better. It also matches the order equals, hashCode and toString already use. Making the fields non-final is not an option, because the class is used as a value in equality checks and as a hash key, and it must stay immutable.

fontResource stays a boxed Integer and the new parameter may be null. Null keeps its current meaning: no custom font, platform default typeface. equals already compares it with Intrinsics.areEqual. hashCode already guards it with fontResource != null ? fontResource.hashCode() : 0, and toString concatenates it, which prints "null". None of those need new logic. A caller who passes null and false to the new constructor gets an object equal to one built with the three-argument form, with the same hash.

Several comments become false and need fixing. The class comment says the constructor sets the last two fields to null and false. The fontResource javadoc says the constructor always sets null. The comment in the constructor says the flag is always false there. In hashCode, one comment ties the font step to "the constructor's values" and another says instances built here always add 1237. After the change, those statements hold only for the three-argument constructor, and I will reword each one to say so. The facts about Boolean.hashCode (1237 for false, 1231 for true) and about null contributing 0 stay as they are.

Take an example: a style built as TextBlockStyle(c, lc, fs). Today its fields are (c, lc, fs, null, false). The font step of hashCode is hash * 31 + 0, then the flag step adds 1237, and toString ends with "fontResource=null, webViewFixNeeded=false)". After the change this is identical, because the old constructor passes null and false to the new one. Now take TextBlockStyle(c, lc, fs, 7, true), which cannot be built today. Its font step adds Integer.valueOf(7).hashCode(), which is 7, and its flag step adds 1231. equals against the three-argument style with the same c, lc and fs returns false at the fontResource comparison. toString ends with "fontResource=7, webViewFixNeeded=true)".

Edge cases are few. A null Integer is accepted and behaves like today. Any non-null int is stored as given; whether it is a valid font resource is checked only when the view factory loads it, as before. I will not add validation, because an id cannot be checked without a Context and this class has no business holding one. Overload resolution is unambiguous because the two constructors differ in arity. Calls from Kotlin pick the right one the same way.

A test should check four things. First, the three-argument constructor still gives a null font and a false flag. Second, the five-argument constructor stores both values exactly. Third, a five-argument style with null and false equals, and hashes the same as, a three-argument style with the same first three values. Fourth, a style with a non-null font or a true flag is not equal to one without, and its toString shows the given values.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a text block: text color, link color and font size from the caller, plus a
- * boxed font resource id and a boolean flag. The constructor sets those last two to null and
- * false. Equality, hashing and toString cover all five fields in declaration order.
+ * boxed font resource id and a boolean flag. The three-argument constructor sets those last two
+ * to null and false; the five-argument constructor takes them from the caller. Equality, hashing
+ * and toString cover all five fields in declaration order.
  */
 package app.content.blocks;
 
@@ -14,8 +15,8 @@
     public final Color linkColor;
     public final TextUnit fontSize;
     /**
-     * Boxed Integer so it can be null, which the constructor always sets. Equality uses areEqual
-     * and hashing guards it.
+     * Boxed Integer so it can be null, meaning no custom font. The three-argument constructor
+     * always sets null. Equality uses areEqual and hashing guards it.
      */
     public final Integer fontResource;
     public final boolean webViewFixNeeded;
@@ -25,13 +26,27 @@
         Color linkColor,
         TextUnit fontSize
     ) {
+        // No custom font and the flag always false, so two instances built here never differ on
+        // those two fields.
+        this(color, linkColor, fontSize, null, false);
+    }
+
+    /**
+     * Full constructor. fontResource may be null to keep the default typeface; webViewFixNeeded
+     * is stored as given.
+     */
+    public TextBlockStyle(
+        Color color,
+        Color linkColor,
+        TextUnit fontSize,
+        Integer fontResource,
+        boolean webViewFixNeeded
+    ) {
         this.color = color;
         this.linkColor = linkColor;
         this.fontSize = fontSize;
-        this.fontResource = null;
-        // Always false from this constructor, so two instances built here never differ on this
-        // flag.
-        this.webViewFixNeeded = false;
+        this.fontResource = fontResource;
+        this.webViewFixNeeded = webViewFixNeeded;
     }
 
     @Override
@@ -53,11 +68,11 @@
         int hash = color.hashCode();
         hash = 31 * hash + linkColor.hashCode();
         hash = hash * 31 + fontSize.hashCode();
-        // A null fontResource contributes 0, so with the constructor's values this step is just
-        // hash*31.
+        // A null fontResource contributes 0, so with the three-argument constructor's values this
+        // step is just hash*31.
         hash = hash * 31 + (fontResource != null ? fontResource.hashCode() : 0);
-        // Boolean.hashCode gives 1237 for false and 1231 for true. Instances built here always add
-        // 1237.
+        // Boolean.hashCode gives 1237 for false and 1231 for true. Instances from the
+        // three-argument constructor always add 1237.
         hash = hash * 31 + Boolean.hashCode(webViewFixNeeded);
         return hash;
     }
